CreateRunnableEntityMappingContainersAction creates a mapping container for every RTE event it is given, but afterwards it only hands out the one made for the last event. With more than one event, a follow-up step that wants to work on the other mappings has to search the parent container and guess which child belongs to which event. After the action has run, callers should be able to get all the mappings it created, in event order, and also the mapping that belongs to one particular event. What getContainer returns today must stay as it is.

The action walks over rteEvents, and for each event it handles it runs an AddContainerOperation and stores the created container in providedContainer. That field holds a single MIContainer and is assigned again on every pass, and the comment beside it admits that only the last mapping is provided after the loop. getContainer simply returns the field. The containers themselves are all created in the model; what gets lost is the action's own knowledge of them.

That is awkward because this class is a batch action. The program does hand it whole groups of events: one caller in the automatic setup passes a fresh ArrayList built from a partition. Take two events, Ev1 and Ev2. Under the present lines getContainer returns the mapping for Ev2, and nothing on the action leads to the mapping for Ev1. A later step would have to look through the parent's children and match names or references, although the loop had the exact answer in its hands a moment earlier.

The smallest remedy is to remember each created container as well as the last one. I add a list, providedContainers, and append to it right where providedContainer is assigned. Two accessors sit on top: getContainers returns everything in event order, and getContainerForEvent returns the mapping of one event. For Ev1 and Ev2, getContainers then holds two entries, getContainerForEvent(Ev1) gives the first and getContainerForEvent(Ev2) the second, while getContainer still gives the second, as it does now.

I considered a map from event to container instead of a list. It makes the lookup direct, but it folds repeated events together: if the same event stands twice in the input, the loop creates two containers and a map keeps only one. A list keeps both, and since one entry is appended per handled event, its positions line up with those of rteEvents. The lookup can therefore use indexOf on the events and read the same position in the list. For an event that occurs twice this yields the first of its mappings, which I state in the Javadoc, and getContainers still offers both.

The index pairing has one condition: the event list must not be changed between the run and the lookup. The caller that passes a fresh ArrayList is probably safe in this respect, but whoever adds a new caller should know about it. The lookup returns null when the event is not in the list, and also when its position lies beyond what has been created so far. The second case covers a call before the action has run, when providedContainers is still empty, and a loop that was broken off by an exception halfway.

Running the same instance a second time needs care too. Without a reset the list would grow from two entries to four for Ev1 and Ev2, and the lookup would keep pointing at the containers of the first run. I clear the list immediately before the loop, so it describes the latest pass over the events. I leave providedContainer alone there, because resetting it could change what getContainer gives existing users.

getContainers returns an unmodifiable view and not a copy. Callers cannot disturb the pairing by adding or removing entries, and someone who fetches the view before the action runs sees it fill up afterwards, which suits steps that are set up in advance. The price is that the view also empties and refills on a repeated run, so the Javadoc calls it a view. I give the lookup its own name and do not overload getContainer, so that the provider method stays unambiguous.

A test should run the action with two differently named events and check that getContainers has two entries in input order, that each event's lookup gives the matching entry, and that getContainer equals the last one. Further cases worth pinning down are an event that was never passed in, which gives null, both accessors before any run, the same event passed twice, and a second run, after which the list has as many entries as there are events and not twice that number.

@@ -23,7 +23,9 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,9 @@
     private final List<IRTEEvent> rteEvents;
     
     private MIContainer providedContainer;
+    
+    // One entry per handled event, at the same position as the event has in rteEvents.
+    private final List<MIContainer> providedContainers = new ArrayList<MIContainer>();
     
     /**
      * Constructor.
@@ -70,6 +75,9 @@
         // Read once before the loop; the loop then keeps this set in step with the containers it
         // adds.
         Set<String> existingMappingNames = getSubContainerNames(container);
+        
+        // A repeated run starts over, otherwise the positions would no longer match the events.
+        providedContainers.clear();
         for (IRTEEvent event : rteEvents) {
             String eventName = event.getName();
             
@@ -85,8 +93,10 @@
                 AddContainerOperation addRteEventToTaskMappingContainerOperation = new AddContainerOperation(projectContext, container, "RteEventToTaskMapping", rteEventMappingName, true);
                 addRteEventToTaskMappingContainerOperation.simpleRun();
                 
-                // Overwritten on each pass, so after the loop only the last mapping is provided.
+                // Overwritten on each pass, so after the loop this field holds only the last
+                // mapping; the list keeps all of them.
                 providedContainer = addRteEventToTaskMappingContainerOperation.getCreatedContainer();
+                providedContainers.add(providedContainer);
                 
                 //for the next event the created name of this value has be known
                 existingMappingNames.add(providedContainer.getName());
@@ -120,9 +130,35 @@
         return result.toString();
     }
 
+    /**
+     * Provides the mapping created for the last event only.
+     * See {@link #getContainers()} for all created mappings.
+     */
     @Override
     public MIContainer getContainer() {
         return providedContainer;
     }
+    
+    /**
+     * Provides all mappings created by this action, in the order of the events.
+     * @return a read-only view of the created containers, empty as long as none was created
+     */
+    public List<MIContainer> getContainers() {
+        return Collections.unmodifiableList(providedContainers);
+    }
+    
+    /**
+     * Provides the mapping created for the given event. If the event was passed in more than once,
+     * this is the first of its mappings.
+     * @param event the event to look up
+     * @return the created container, or null if no mapping was created for the event
+     */
+    public MIContainer getContainerForEvent(IRTEEvent event) {
+        int index = rteEvents.indexOf(event);
+        if (index < 0 || index >= providedContainers.size()) {
+            return null;
+        }
+        return providedContainers.get(index);
+    }
 
 }
